The lambda that turns an event into a scroll delta can only be built through the untyped five-argument constructor, by passing three plain Objects, a bare boolean and the number 2. The coroutine and semantics kinds already have constructors with typed, named parameters. A swapped argument in the scroll case therefore compiles and fails only once an event arrives.

Let callers build the scroll kind from typed arguments as well: event receiver, orientation, scroller, then whether to negate the delta. Also make the kinds readable by name instead of by number, and keep the scroll handling apart from the dispatch. Existing constructors, kind numbers and results must stay as they are.

The class is one function object with several behaviours, chosen by an int called kind. Three Object slots and a flag carry whatever the chosen behaviour needs. For kind 2, arg0 is cast to k1.b_2, arg1 to u.d1_2 and arg2 to cs.o0_2, and flag decides whether the delta is negated. None of that appears in a signature. Someone building the scroll kind has to read the branch to learn which slot takes what.

The other two numbered kinds are better off. The semantics constructor takes a role, a state, a boolean and an action with their real types and sets kind to 3 itself. The one for kind 1 does the same for its coroutine arguments. Scroll is the gap: its only way in is the constructor with three Object parameters, a boolean and an int, where the compiler can check almost nothing.

Suppose a caller swaps the last two objects and writes new CompositeLambda(receiver, scroller, orientation, false, 2). That compiles today. When an event arrives, l7.m_2.l runs with the receiver, z9.l0_2.F0 reads the event, and only then does the cast of arg1 to u.d1_2 throw a ClassCastException, assuming the scroller is not also a u.d1_2. The failure comes late, far from the mistake, and after part of the work has already happened.

With a constructor taking k1.b_2, u.d1_2, cs.o0_2 and boolean, the same swap written as new CompositeLambda(receiver, scroller, orientation, false) has no matching overload, so it is rejected at compile time. The kind number also disappears from the call, so it can no longer be mistyped. That matters because, as the header comment says, any unrecognised value falls through to the branch that calls a() on arg0.

I keep the parameter order equal to the slot order, arg0 to arg2 and then flag. Moving a call over then means dropping the trailing 2 and nothing else. Overload resolution needs a look, since there will be three constructors with four parameters. The semantics one has a boolean third and the coroutine one has a boolean first, while the new one has cs.o0_2 third and k1.b_2 first. A literal null cannot stand for a primitive boolean, so calls that compile today still resolve to the same constructor.

The numbers themselves are the second awkwardness. The values 1, 2 and 3 appear as case labels, 1 and 3 appear again in constructors, and the header comment acts as the legend. I give them names as int constants holding the same values. A static final int with a constant initialiser is legal as a case label, so the switch keeps its shape. I make the constants private, because outside code has typed constructors for these kinds and does not need the names.

An enum would be tidier on paper, but kind is a public int field and the untyped constructor accepts an int. Other code may read the field or pass a number, so changing its type would break callers for little gain. Separate classes per kind would raise the same problem for anyone constructing this one by name. Names over the existing integers give most of the readability at no cost in compatibility.

The scroll branch is also the one I want out of the switch. It casts the event, hands it on, reads a packed long, picks one of two readers by orientation, calls event.a() and finally sends a u.m_2 to the scroller. As a private method taking a j1.s_2 it reads as one operation, and the switch only has to say which operation runs. The cast of value stays in the switch, so the wrong event type still fails before anything else, and the null check on event is still the first statement that follows.

The order inside must not move. The receiver is passed the event before the delta is read, and event.a() runs before the scroller is called. I give the orientation a local variable just before it is compared, after F0 has run, so a wrong arg1 supplied through the untyped constructor still fails at the same point. The method returns nothing, and the switch returns unit for this kind as it does now.

For a concrete check, take a vertical orientation, an event whose packed delta reads as 12.5 through x0.e_2.d, and a true flag. The present branch computes 12.5 * -1 and passes -12.5 with event.c to the scroller. The method does the same arithmetic and passes the same pair. With a false flag both give 12.5. Any other orientation still goes through x0.e_2.c.

The untyped constructor stays exactly as it is. Other code probably still uses it, certainly for whatever reaches the fallthrough branch, which has no typed constructor of its own. I don't add one for that branch: the header only says that it calls a() on arg0, so I would have to invent types for the remaining slots. The comments need care as well: the header and the note on the semantics constructor speak in numbers, so both should use the names.

A test should build the scroll kind both ways, typed and untyped with 2, feed each an equivalent event and compare what the scroller receives, for both values of the flag and for vertical and non-vertical orientation. It should also assert that the typed form leaves kind equal to 2 and the slots in the expected order, since those fields are public. A check that the other two typed constructors still give 1 and 3 pins the constant values down. Whether existing call sites should move to the typed form can be decided separately.

@@ -1,12 +1,18 @@
 /*
- * A one-argument function whose behaviour is set by kind: 1 may launch a collecting coroutine, 2
- * turns an event into a scroll delta for arg2, 3 writes role, state and an action into a semantics
- * receiver, and any other value calls a() on arg0. The Object slots and flag mean different things
- * for each kind.
+ * A one-argument function whose behaviour is set by kind: KIND_COLLECT may launch a collecting
+ * coroutine, KIND_SCROLL turns an event into a scroll delta for arg2, KIND_SEMANTICS writes role,
+ * state and an action into a semantics receiver, and any other value calls a() on arg0. The Object
+ * slots and flag mean different things for each kind; each of the three named kinds has a
+ * constructor that names and types them.
  */
 package app.ui;
 
 public final class CompositeLambda extends lp.k_2 implements kp.k_2 {
+    // Callers may pass these values as plain numbers, so they must not change.
+    private static final int KIND_COLLECT = 1;
+    private static final int KIND_SCROLL = 2;
+    private static final int KIND_SEMANTICS = 3;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -17,7 +23,7 @@
     public final Object invoke(Object value) {
         final yo.r_2 unit = yo.r_2.a;
         switch (kind) {
-            case 1: {
+            case KIND_COLLECT: {
                 h0.p0_2 registration = (h0.p0_2) value;
 
                 en.p0_2.v(registration, "$this$DisposableEffect");
@@ -33,27 +39,11 @@
 
                 return new FilterComponents(0);
             }
-            case 2: {
-                j1.s_2 event = (j1.s_2) value;
-                en.p0_2.v(event, "event");
-
-                l7.m_2.l((k1.b_2) arg0, event);
-                long deltaLong = z9.l0_2.F0(event, false);
-                // Comparing arg1 with Vertical picks which of two readers is applied to the packed
-                // long, so the delta follows the orientation axis.
-                float delta = (u.d1_2) arg1 == u.d1_2.Vertical
-                        ? x0.e_2.d(deltaLong)
-                        : x0.e_2.c(deltaLong);
-
-                event.a();
-
-                cs.o0_2 scroller = (cs.o0_2) arg2;
-                // When flag is true the delta is negated, so 12.5 becomes -12.5, before it is
-                // passed with event.c to the scroller.
-                scroller.o(new u.m_2(flag ? delta * -1 : delta, event.c));
+            case KIND_SCROLL: {
+                sendScrollDelta((j1.s_2) value);
                 return unit;
             }
-            case 3: {
+            case KIND_SEMANTICS: {
                 r1.z_2 semantics = (r1.z_2) value;
 
                 en.p0_2.v(semantics, "$this$semantics");
@@ -86,6 +76,27 @@
         }
     }
 
+    // The KIND_SCROLL behaviour: passes the event on to arg0, then sends its delta to arg2.
+    private void sendScrollDelta(j1.s_2 event) {
+        en.p0_2.v(event, "event");
+
+        l7.m_2.l((k1.b_2) arg0, event);
+        long deltaLong = z9.l0_2.F0(event, false);
+        u.d1_2 orientation = (u.d1_2) arg1;
+        // The orientation picks which of two readers is applied to the packed long, so the delta
+        // follows its axis.
+        float delta = orientation == u.d1_2.Vertical
+                ? x0.e_2.d(deltaLong)
+                : x0.e_2.c(deltaLong);
+
+        event.a();
+
+        cs.o0_2 scroller = (cs.o0_2) arg2;
+        // When flag is true the delta is negated, so 12.5 becomes -12.5, before it is passed with
+        // event.c to the scroller.
+        scroller.o(new u.m_2(flag ? delta * -1 : delta, event.c));
+    }
+
     public CompositeLambda(Object arg0, Object arg1, Object arg2, boolean flag, int kind) {
         super(1);
         this.kind = kind;
@@ -96,11 +107,23 @@
     }
 
     /**
-     * Fixes kind to 3; role goes into arg1 and state into arg0.
+     * Fixes kind to KIND_SCROLL; the arguments go into arg0, arg1, arg2 and flag in that order.
+     */
+    public CompositeLambda(k1.b_2 eventReceiver, u.d1_2 orientation, cs.o0_2 scroller, boolean negateDelta) {
+        super(1);
+        this.kind = KIND_SCROLL;
+        this.arg0 = eventReceiver;
+        this.arg1 = orientation;
+        this.arg2 = scroller;
+        this.flag = negateDelta;
+    }
+
+    /**
+     * Fixes kind to KIND_SEMANTICS; role goes into arg1 and state into arg0.
      */
     public CompositeLambda(r1.k_2 role, s1.a_2 state, boolean mergeDescendants, kp.a_2 clearText) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_SEMANTICS;
         this.arg1 = role;
         this.arg0 = state;
         this.flag = mergeDescendants;
@@ -109,7 +132,7 @@
 
     public CompositeLambda(boolean shouldCollect, kotlinx.coroutines.y_2 coroutineScope, h0.d1_2 recentEvent, v.m_2 collector) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_COLLECT;
         this.flag = shouldCollect;
         this.arg0 = coroutineScope;
         this.arg1 = recentEvent;
